The code that builds the wallet filter sheet is noisier than it needs to be. It sets up the sheet through the fragment's nullable `dialog` and `filterAdapter` fields, with a safe call at nearly every step, although it has just created both objects. The row click handler is a full anonymous object, the option copies are collected by hand, and the Apply action is named only to be passed on once. Please simplify this setup so that it is easier to read and change. Behaviour must stay the same, including the click handlers reading the fragment's fields when they run.

The setup code creates a `BottomSheetDialog`, stores it straight in `fragment.dialog`, and then goes back to that field for every further step. `setContentView`, the window background and the final `show()` are each written as `fragment.dialog?.`. The field is a nullable mutable property, so the compiler cannot treat it as non-null even one line after the assignment. A reader therefore has to ask at each `?.` whether a missing dialog is a real case here. During setup it is not, because the object was assigned a few statements earlier in the same call.

The adapter shows the same awkwardness in a milder form. A local `filterAdapter` already exists and is what receives the click listener, yet the end of the method assigns `fragment.filterAdapter` to the recycler and calls `fragment.filterAdapter?.setItems(copiedList)`. Two names for one object are in use within one block, and only one of them needs a safe call. Using the local for the whole setup removes that split. For the dialog I want the same pattern: create it as a local, publish it to the fragment's field at once, and configure the local.

The click handlers need more care. They run later, when the user taps a row or presses Apply, and by then the fields may have been reassigned. If the shower is invoked a second time while the first sheet is still up, `fragment.dialog` and `fragment.filterAdapter` refer to the second sheet, so a tap in the first one notifies the second adapter, and Apply in the first one dismisses the second dialog. Capturing the locals in the handlers would change which sheet is affected. That may well be a better result, but it is a behaviour change and does not belong in a simplification. I keep both field reads inside the handlers and put a short comment above the listener, so that the mix of locals and fields does not look accidental.

The row listener is an anonymous object that implements `(CommonKeyValue, View, Int) -> Unit` and overrides `invoke`. It holds no state and never refers to itself, so the object and override lines add only nesting. A lambda expresses the same function. I keep the parameter types explicit, because the declaration of `setItemClickListener` lies elsewhere and the explicit types give the lambda exactly the function type that the object has today. The `view` parameter is never used, so it becomes an underscore.

The copies are gathered by creating an empty `ArrayList` and adding `item.copy()` in a loop. `mapTo` with an `ArrayList<CommonKeyValue>` as its destination says this in one expression. I prefer it to a plain `map`, whose static type is `List`. The Apply action assigns `copiedList` to `fragment.txnUseCaseOptions`, and that property is probably declared as a mutable list or an `ArrayList`. With `mapTo` the local keeps its present type, so the assignment compiles whichever of these it is.

The Apply action is stored in `debouncedAction` and used exactly once, as the last argument of `BaseBottomSheetFragment.setDebouncedClick`. Passing it as a trailing lambda puts the button and its action together, so the reader learns at the top of the block what triggers these steps. This relies on the action being the final parameter of that function, which the present three-argument call suggests and which the compiler would check. The handler is still registered before `setButtonEnabledState(btnApplyFilter, false)`, so the button still ends up disabled when the sheet opens.

An example shows that the selection logic is untouched. Suppose the options are A with `isSelected` false and B with `isSelected` true. Under the present loop `copiedList` holds a copy of A and a copy of B, in that order, and `mapTo` yields the same two elements in the same order. If the user clears B, the listener receives position 1 and an item whose `isSelected` is false. Both forms write false to `copiedList[1]`, find that `anySelected` is false, and disable Apply. If the user then selects A, position 0 becomes true, `anySelected` is true and Apply is enabled. An empty option list gives an empty `ArrayList` either way.

The setup also calls `fragment.requireContext()` twice, once for the dialog and once for the divider decoration. I hold the result in a local and use it for both. The two calls sit in one synchronous run on the main thread, so they should return the same context, and the divider size of 30 stays. With the shorter argument the decoration call also fits on one line.

I considered turning the two nested conditions around this block into an early return, since they account for much of the indentation. That would move every line of the body and bury the meaningful simplifications under whitespace changes, so I leave the guards exactly as they are. I also leave the order of the steps inside the Apply action alone, because the comment above it explains that the order matters.

Nothing outside this code should need to change: both fragment fields are still assigned, and to the same kinds of object. A test worth having would invoke the shower with one selected and one unselected option, then check that Apply starts disabled, becomes enabled after a toggle that leaves a selection, and becomes disabled once none remains. It should also check that toggling a row leaves the items in `fragment.txnUseCaseOptions` unchanged until Apply is pressed, and that `fragment.dialog` is the dialog being shown.

@@ -28,44 +28,43 @@
         // call made before UseCasesResponseHandler has filled useCases is silently dropped.
         if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
             if (fragment.useCases != null) {
-                fragment.dialog = BottomSheetDialog(fragment.requireContext())
+                val context = fragment.requireContext()
+                val dialog = BottomSheetDialog(context)
+                fragment.dialog = dialog
                 val sheetBinding = DataBindingUtil.inflate<ButtonListBinding3>(
                     fragment.layoutInflater,
                     R.layout.bottomsheet_txn_usecases,
                     null,
                     false
                 )
-                fragment.dialog?.setContentView(sheetBinding.root)
-                fragment.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                dialog.setContentView(sheetBinding.root)
+                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 val btnApplyFilter = sheetBinding.btnApplyFilter
                 // The sheet works on a new list built from copy() of each option. Toggling rows
                 // changes only this list until Apply assigns it to txnUseCaseOptions, so
                 // dismissing the sheet leaves the fragment's list object as it was.
-                val copiedList = ArrayList<CommonKeyValue>()
-                for (item in fragment.txnUseCaseOptions) {
-                    copiedList.add(item.copy())
-                }
+                val copiedList =
+                    fragment.txnUseCaseOptions.mapTo(ArrayList<CommonKeyValue>()) { it.copy() }
                 val recyclerList = sheetBinding.rvTxnUsecases
                 val filterAdapter = BindingListAdapter(R.layout.item_txn_usecase)
                 fragment.filterAdapter = filterAdapter
-                filterAdapter.setItemClickListener(
-                    object : (CommonKeyValue, View, Int) -> Unit {
-                        override fun invoke(commonKeyValue: CommonKeyValue, view: View, position: Int) {
-                            // Positions match because the adapter shows these copies, in the
-                            // order of txnUseCaseOptions.
-                            copiedList[position].isSelected = commonKeyValue.isSelected
-                            fragment.filterAdapter?.notifyDataSetChanged()
-                            // Apply is enabled only while at least one option is selected;
-                            // clearing the last selection disables it again.
-                            val anySelected = copiedList.any { it.isSelected }
-                            CommonUtils.setButtonEnabledState(btnApplyFilter, anySelected)
-                        }
-                    }
-                )
+                // The row and Apply handlers run later, so they read the fragment's fields at that
+                // point; only the setup itself uses the local dialog and adapter.
+                filterAdapter.setItemClickListener {
+                        commonKeyValue: CommonKeyValue, _: View, position: Int ->
+                    // Positions match because the adapter shows these copies, in the order of
+                    // txnUseCaseOptions.
+                    copiedList[position].isSelected = commonKeyValue.isSelected
+                    fragment.filterAdapter?.notifyDataSetChanged()
+                    // Apply is enabled only while at least one option is selected; clearing the
+                    // last selection disables it again.
+                    val anySelected = copiedList.any { it.isSelected }
+                    CommonUtils.setButtonEnabledState(btnApplyFilter, anySelected)
+                }
                 // The steps run in order: commit the chosen options, show progress, clear the
                 // items and push the empty list to the adapter so old rows vanish, then reset the
                 // date range before fetching, so the first page uses the new filter and dates.
-                val debouncedAction: () -> Unit = {
+                BaseBottomSheetFragment.setDebouncedClick(fragment, btnApplyFilter) {
                     fragment.dialog?.dismiss()
                     fragment.txnUseCaseOptions = copiedList
                     val walletViewModel = fragment.viewModel as WalletViewModel
@@ -75,16 +74,13 @@
                     walletViewModel.initDateRange()
                     WalletFragment.fetchTxnHistory(fragment)
                 }
-                BaseBottomSheetFragment.setDebouncedClick(fragment, btnApplyFilter, debouncedAction)
                 // The button starts disabled, because every copied selection is shown first and
                 // none has been toggled yet.
                 CommonUtils.setButtonEnabledState(btnApplyFilter, false)
-                recyclerList.addItemDecoration(
-                    RecyclerDividerDecoration(fragment.requireContext(), 30)
-                )
-                recyclerList.adapter = fragment.filterAdapter
-                fragment.filterAdapter?.setItems(copiedList)
-                fragment.dialog?.show()
+                recyclerList.addItemDecoration(RecyclerDividerDecoration(context, 30))
+                recyclerList.adapter = filterAdapter
+                filterAdapter.setItems(copiedList)
+                dialog.show()
             }
         }
     }
